The play control screen talks to the renderer far more often than it needs to. Each playback refresh, which runs on every renderer status update, asks the renderer for the queue size, the play index and the item's media type several times over. Disabling the panels on a button press queries the queue as well, even though every control ends up off anyway. Toggling play/pause and seeking read the renderer state repeatedly. The screen should make each of these requests once per refresh or action. The displayed text, button visibility and enabled states must stay exactly as they are now.

refreshPlayback is the busiest path on this screen. The handler calls it on status updates coming from the renderer, so it runs again and again while something is playing. Every call on rendererContext in it probably goes through the media control layer to the renderer's state rather than reading a plain field. Yet one refresh asks the same questions several times. It reads getPlayIndex at the top to navigate. updateStatusText then reads getQueueItemCount when the status is STOPPED. The PAUSED_PLAYBACK/STOPPED branch may read getQueueItemCount again. Finally setControlsEnabled reads getQueueItemCount up to twice and getPlayIndex up to twice. The media type is also extracted twice: once for the null check and once for the conversion.

Here is a concrete case: three queued items, playing index 2, status STOPPED. The status text check reads the count once. The else-if condition reads it again because the status is STOPPED. The final setControlsEnabled(mediaType, false) reads the count for its guard. Since the count is above one, it reads the play index twice and the count once more for the end check. Add the play index from the top and the two media type extractions. That comes to four count reads, three index reads and two metadata extractions for a single refresh whose answer could not change in between.

The fix is to take one snapshot per refresh and pass it down. refreshPlayback already holds playIndex in a local from its first line, so the button checks can reuse it. I read the queue count once, inside the state != null block, because that is the only place the original ever needed it. Then I hand it to updateStatusText and to the enabling logic. The media type string is read into a local, and that local is tested for null before it is converted.

setControlsEnabled must keep its package-visible signature, because the handler calls setControlsEnabled with a media type and a flag. I therefore split it. The existing method reads the queue count once, reads the play index only when the count is above one (the only case where the original ever consulted it), and forwards to a private method that takes both numbers. refreshPlayback calls the private method directly with its snapshot. The rules stay as they were. Previous and next are off when the count is at most one. Otherwise previous is off at index 0 and next is off at count minus one, and both follow enable elsewhere. Start, pause, the seek buttons and the volume bar follow enable. A null context used to force previous/next off. The wrapper now passes a count of 0 in that case, which hits the same "at most one" branch.

The other thing the code itself suggests is keeping the calls where they are and adding fields that remember the last count and index across refreshes. I reject that. Those values change as the queue advances, and a stale field would leave next enabled at the end of the queue. Passing locals down keeps the snapshot scoped to one refresh, with nothing to invalidate.

Reusing the play index read at the start of the refresh is a small shift. The old end-of-queue checks fetched it again after goQueueItemIndex and the metadata reads. That navigation moves to the index the renderer already reported, so both reads should give the same value. Using one value also means the item whose title and type are shown is the same item the buttons are judged against. The old code could in principle mix two different indexes if the renderer advanced mid-refresh.

onClick runs on almost every button press and starts by disabling both panels. It goes through setControlsEnabled twice, which costs up to eight queue and index reads, only to set every control to false. With enable false the outcome does not depend on the count or the index: every button and the volume bar end up disabled either way. So I add a small helper that applies false to both panels with a count and index of 0 and makes no renderer calls. onClick and initViews both use it. In initViews it matters less, but the same reasoning holds, and the comment there still describes the outcome correctly.

togglePlayback, which the start and pause clicks call, asks getState up to four times: once for the null check, once for the log line, and once or twice for the status comparisons. I read the state once into a local and branch on its status. Besides the saved calls, this closes a gap where the first getState could be non-null and a later one null, probably ending in a NullPointerException. The branches stay the same: STOPPED plays with the context's play modes, PAUSED_PLAYBACK resumes asynchronously with the same 5000 ms timeout, and anything else pauses. A null context or state still only logs.

seekBy reads getState twice, once for the position and once for the duration. One local state serves both. That also makes the clamp use a position and a duration from the same moment. The documented requirement of a context with a non-null state is unchanged, so its comment stays true.

Here is what the common playing refresh gives, again with three items at index 2 and status PLAYING. The old lines read the index three times, the count twice and the media type twice. The status text shows the "home_music_play" or "play_to_starting" prefix plus the title. Pause is visible, previous is enabled, and next is disabled because 2 equals 3 minus 1. The new lines read the index once, the count once and the media type once, and they produce exactly the same text, visibility and enabled flags.

A second example is a single queued item that is STOPPED, with playStarted false. The old code read the count in updateStatusText, found 1, and so took the prefix branch rather than the stop message. It read the count again in the else-if and matched count == 1. Then setControlsEnabled read the count once. The new code reads it once. The text still takes the prefix branch, start is shown, previous and next are off because the count is at most one, and start, pause, seek and volume are enabled.

Edge cases I check: a media type of UNKNOWN, or any type outside IMAGE, VIDEO and AUDIO, still touches no panel, because the private method keeps the same type tests. A null state still skips the status and button updates and still sets the volume bar from getVolumePercent. Previously the count was read only inside that block, and it still is, so a null state now costs no count read at all. The comment on updateStatusText said it needed a non-null rendererContext. It now takes the count as a parameter, so I reword that sentence to say where the count comes from.

A test should pin the enabled states against a stub context for every combination that matters: count 0, count 1, and count 3 at indexes 0, 1 and 2, each with enable true and false, for IMAGE and for VIDEO/AUDIO. It should confirm that the public setControlsEnabled and the snapshot path agree. It should also check that the click path leaves every control disabled, that togglePlayback picks play, resume or pause from a single state read, and that seekBy clamps 0:00:55 of 0:01:00 forward to 60000 ms and 0:00:04 back to 0.

@@ -127,10 +127,10 @@
 	 * Writes to the image status text or the media status text, depending on the item type, and
 	 * changes neither for other types. STOPPED with more than one queued item shows the stopped
 	 * message. Every other case, including STOPPED with a single item, shows a prefix followed by
-	 * the item name. Requires a non-null rendererContext.
-	 */
-	private void updateStatusText(MediaType mediaType, String name, RendererStatus renderStatus){
-		if(RendererStatus.STOPPED == renderStatus && rendererContext.getQueueItemCount() > 1){
+	 * the item name. queueCount is the queue size the caller has already read from the renderer.
+	 */
+	private void updateStatusText(MediaType mediaType, String name, RendererStatus renderStatus, int queueCount){
+		if(RendererStatus.STOPPED == renderStatus && queueCount > 1){
 			
 			if(MediaType.IMAGE == mediaType){
 				imageStatusText.setVisibility(View.VISIBLE);
@@ -153,21 +153,47 @@
 	 * set blocked controls enabled
 	 * */
 	final void setControlsEnabled(MediaType mediatype,boolean enable) {
-		// Previous and next are forced off when there is no context or at most one queued item.
-		// Otherwise they are also forced off at the queue ends: with 3 items at play index 2, next
-		// is off while previous follows enable. Start and pause, plus the seek buttons and volume
-		// bar for media, simply follow enable.
+		// Reads the queue size once, and the play index only when the queue has more than one
+		// item, then applies them. No context counts as an empty queue.
+		int queueCount = 0;
+		int playIndex = 0;
+		if(rendererContext != null){
+			queueCount = rendererContext.getQueueItemCount();
+			if(queueCount > 1){
+				playIndex = rendererContext.getPlayIndex();
+			}
+		}
+		applyControlsEnabled(mediatype, enable, queueCount, playIndex);
+	}
+	
+	/**
+	 * Disables both panels without asking the renderer anything: with enable false every control
+	 * ends up off whatever the queue size and play index are.
+	 */
+	private void disableAllControls(){
+		applyControlsEnabled(MediaType.IMAGE, false, 0, 0);
+		applyControlsEnabled(MediaType.VIDEO, false, 0, 0);
+	}
+	
+	/**
+	 * Applies enable to one panel using a queue size and play index the caller has already read.
+	 * Previous and next are forced off when queueCount is at most one. Otherwise they are also
+	 * forced off at the queue ends: with 3 items at play index 2, next is off while previous
+	 * follows enable. Start and pause, plus the seek buttons and volume bar for media, simply
+	 * follow enable. Other media types are left alone.
+	 */
+	private void applyControlsEnabled(MediaType mediatype, boolean enable, int queueCount, int playIndex){
 		if(MediaType.IMAGE == mediatype){
-			if(rendererContext == null || rendererContext.getQueueItemCount() <= 1){
+			if(queueCount <= 1){
 				picPreviousButton.setEnabled(false);
 				picNextButton.setEnabled(false);
 			}else{
-				if(rendererContext.getPlayIndex() == 0){
+				if(playIndex == 0){
 					picPreviousButton.setEnabled(false);
 				}else{
 					picPreviousButton.setEnabled(enable);
 				}
-				if(rendererContext.getPlayIndex() == rendererContext.getQueueItemCount()-1){
+				if(playIndex == queueCount-1){
 					picNextButton.setEnabled(false);
 				}else{
 					picNextButton.setEnabled(enable);
@@ -176,16 +202,16 @@
 			picStartButton.setEnabled(enable);
 			picPauseButton.setEnabled(enable);
 		}else if(MediaType.VIDEO == mediatype || MediaType.AUDIO == mediatype){
-			if(rendererContext == null || rendererContext.getQueueItemCount() <= 1){
+			if(queueCount <= 1){
 				mediaPreviousButton.setEnabled(false);
 				mediaNextButton.setEnabled(false);
 			}else{
-				if(rendererContext.getPlayIndex() == 0){
+				if(playIndex == 0){
 					mediaPreviousButton.setEnabled(false);
 				}else{
 					mediaPreviousButton.setEnabled(enable);
 				}
-				if(rendererContext.getPlayIndex() == rendererContext.getQueueItemCount()-1){
+				if(playIndex == queueCount-1){
 					mediaNextButton.setEnabled(false);
 				}else{
 					mediaNextButton.setEnabled(enable);
@@ -266,8 +292,7 @@
 		
 		// Both panels start disabled; refreshPlayback enables the one that matches the current
 		// item's type.
-		setControlsEnabled(MediaType.VIDEO, false);
-		setControlsEnabled(MediaType.IMAGE, false);
+		disableAllControls();
 		
 		volumeSeekBar.setOnSeekBarChangeListener(volumeChangeListener);
 	}
@@ -298,27 +323,32 @@
         MediaType mediaType = MediaType.UNKNOWN;
         // Items with no media type stay UNKNOWN, and for UNKNOWN neither panel is touched by the
         // calls below.
-        if(rendererContext.extractQueueItemMetadata(MediaItemMetadata.MEDIA_TYPE, 0) != null){
-			mediaType = MediaType.fromString(rendererContext.extractQueueItemMetadata(MediaItemMetadata.MEDIA_TYPE, 0));//获取媒体类型值
+        // The media type value is read once and reused for the null check and the conversion.
+        String mediaTypeValue = rendererContext.extractQueueItemMetadata(MediaItemMetadata.MEDIA_TYPE, 0);
+        if(mediaTypeValue != null){
+			mediaType = MediaType.fromString(mediaTypeValue);//获取媒体类型值
         }
         
         // A null state skips every button update, but the volume is still read.
         if(state != null){
         	Log.d(LOG_TAG, "name =" + currentName + "state is" + state.toString());
-	        updateStatusText(mediaType, currentName, state.status);
+	        // The queue size is read once here and the play index from the start of this refresh is
+	        // reused, so the status text and the button checks share one snapshot.
+	        int queueCount = rendererContext.getQueueItemCount();
+	        updateStatusText(mediaType, currentName, state.status, queueCount);
 	        // PLAYING shows pause and enables the controls. PAUSED_PLAYBACK, or STOPPED with one
 	        // queued item, shows start and enables the controls only while playStarted is false.
 	        // Any other status, such as STOPPED with several items, disables the panel.
 	        if (RendererStatus.PLAYING == state.status){
 	        	setPlayPauseVisibility(mediaType, true);
-	        	setControlsEnabled(mediaType, true);
+	        	applyControlsEnabled(mediaType, true, queueCount, playIndex);
 	        } else if (RendererStatus.PAUSED_PLAYBACK == state.status
-	                || (RendererStatus.STOPPED == state.status && rendererContext.getQueueItemCount() == 1)){
+	                || (RendererStatus.STOPPED == state.status && queueCount == 1)){
 	        	if(playStarted == false){
 	        		setPlayPauseVisibility(mediaType, false);
-	        		setControlsEnabled(mediaType, true);
+	        		applyControlsEnabled(mediaType, true, queueCount, playIndex);
 	        	}
-	        } else setControlsEnabled(mediaType, false);
+	        } else applyControlsEnabled(mediaType, false, queueCount, playIndex);
         }
 		//读取音量值
 		volumeSeekBar.setProgress(rendererContext.getVolumePercent());	
@@ -332,12 +362,14 @@
      */
     public void togglePlayback() {
     	
-        if (rendererContext != null && rendererContext.getState() != null) {
-        	Log.d(LOG_TAG, "state is" + rendererContext.getState().status);
-            if (rendererContext.getState().status == RendererStatus.STOPPED) {//处在停止状态
+        // The state is read once so the check, the log and the branch all see the same status.
+        RendererState state = rendererContext == null ? null : rendererContext.getState();
+        if (state != null) {
+        	Log.d(LOG_TAG, "state is" + state.status);
+            if (state.status == RendererStatus.STOPPED) {//处在停止状态
                 rendererContext.play(rendererContext.getPlayModes());
                 
-            } else if (rendererContext.getState().status == RendererStatus.PAUSED_PLAYBACK) {//处在暂停状态
+            } else if (state.status == RendererStatus.PAUSED_PLAYBACK) {//处在暂停状态
                 rendererContext.resumeAsync(this, 5000L);
             } else {//处在播放状态
                 rendererContext.pauseAsync(this, 5000L);
@@ -357,8 +389,9 @@
         // of 0:01:00, forward seeks to 60000 ms; back from 0:00:04 seeks to 0. An unparsable
         // duration counts as 0, so a forward seek then goes to 0. Requires a context with a
         // non-null state.
-        long curPosition = parseDuration(rendererContext.getState().position);
-        long duration = parseDuration(rendererContext.getState().duration);
+        RendererState state = rendererContext.getState();
+        long curPosition = parseDuration(state.position);
+        long duration = parseDuration(state.duration);
         if (forward) {
             if (curPosition + 10000L <= duration) {
                 curPosition += 10000L;
@@ -404,8 +437,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() != R.id.right_button && v.getId() != R.id.media_back && v.getId() != R.id.media_forward) {
-			setControlsEnabled(MediaType.IMAGE, false);
-			setControlsEnabled(MediaType.VIDEO, false);
+			disableAllControls();
 		}
 		switch (v.getId()) {
 		case R.id.pic_pre:
